The cart endpoints identify the cart owner by three form keys, user_id, customer_id and device_id. These keys are typed out again as string literals in every method that sends them. The two shared paths are also written twice, once for each Retrofit generation's overload of getItemDetails and getFilters. A typo in any one copy would silently send a key or path the server does not expect, and only for that one endpoint. Each repeated key and shared path should be spelled once, so the copies cannot drift apart. Nothing sent over the wire may change.

The interface mixes Retrofit 2 methods that return a Call with Retrofit 1 void methods that take a trailing Callback. Two pairs of methods are deliberately overloaded across the generations. getItemDetails exists as a Retrofit 2 GET with pcode as a query parameter, and as a Retrofit 1 form POST with pcode as a field. getFilters exists as a Retrofit 2 POST with a raw RequestBody, and as a Retrofit 1 form POST with a link field. The comments say each pair uses the same path. Yet the path string "/app_shop/app_item/" is typed twice, and so is "/app_jewellery/app_filter_link". Nothing enforces the sameness the comments promise.

The cart-owner keys have the same problem on a larger scale. fetchCart, getTot, insertCart, getCartProducts and getOffer each spell "user_id", "customer_id" and "device_id" by hand. getTotalDiscount and getCustomerOrders spell "customer_id" again. The comment on fetchCart claims the triple is "the same three keys that getTot, getCartProducts and getOffer send". That claim holds only while every literal is copied correctly, and it already leaves out insertCart, which also sends all three.

The weakness is plain duplication of strings the server depends on. If someone later writes "customerId" in one of these annotations, the build still passes. The server then stops recognising that cart, for that one call, and nothing in the code would point there. Because every argument is a String and every key is a free-form literal, the compiler gives no help.

I want each shared value named once as a constant on the interface, with the annotations referring to the name. Annotation values must be compile-time constants. An interface field with a string literal initialiser is implicitly public static final and qualifies, so both `@retrofit2.http.GET(ITEM_PATH)` and `@Field(FIELD_USER_ID)` are legal. Retrofit 1's RestAdapter and Retrofit 2's proxy only read annotations off methods and their parameters, and the constant is inlined into the annotation at compile time. At runtime the proxies see exactly the same values as today.

I considered a Retrofit 1 FieldMap for the cart triple, so one map argument would carry all three keys. That changes method signatures. Callers such as CartActivity call fetchCart(email, id, deviceID, callback) and getOffer with four strings plus a callback, and ItemDetailsFragment calls getCartProducts the same way. Those calls must keep compiling, so the parameter lists stay as they are and only the annotation values move to constants.

I also considered constants for path prefixes like "/app_mycart/", concatenated per method. That would touch every endpoint for little gain, since no prefix is at risk the way the duplicated full paths are. I keep the change to values that are genuinely repeated and must match. Those are the two overloaded paths, the three cart-owner keys, and customer_id wherever it appears.

getFilters1 posts to "app_jew/app_filter_link". That path has no leading slash and a different first segment, so it is a different endpoint and gets no shared constant. The comment on the new FILTER_LINK_PATH says so, so nobody "fixes" getFilters1 to match.

A few keys look similar but are not the same key, and they stay literal. getOrderDetails posts its first argument under @Field(""), and getCustomerOrders uses "orderID" rather than "order_id". Neither is part of this duplication, and changing them would change the protocol. request_source, product_code, pcode and order_id also repeat. They are not part of the cart identity or the overloaded paths, so I leave them for a separate pass rather than widen this one.

The changes fall into seven places. The first adds the constants block at the top of the interface and points the two Retrofit 2 methods at ITEM_PATH and FILTER_LINK_PATH. The second points the Retrofit 1 getItemDetails and getFilters at the same constants. The third updates the fetchCart comment and moves fetchCart and getTot to the key constants. The fourth does the same for the mrp_type/device_id/user_id line and the customer_id line of insertCart. The fifth moves getTotalDiscount's customer_id. The sixth covers getCustomerOrders and getCartProducts, and the seventh covers getOffer. The fetchCart comment becomes false by omission once insertCart is acknowledged as a sender, so I amend it to list insertCart and to say the keys come from the shared constants.

Here is what one call sends today and after the change. CartActivity calls fetchCart("u1", "42", "dev1", callback). Today Retrofit 1 posts a form body of user_id=u1&customer_id=42&device_id=dev1 to /app_mycart/app_display_cart. Afterwards the annotations read FIELD_USER_ID, FIELD_CUSTOMER_ID and FIELD_DEVICE_ID. These hold "user_id", "customer_id" and "device_id", so the body is byte-for-byte the same.

Here is the Retrofit 2 overload as a second example. getItemDetails("P100") today builds a GET to /app_shop/app_item/?pcode=P100 against the host root, because of the leading slash. Afterwards the annotation reads ITEM_PATH, which is "/app_shop/app_item/", so the request is identical. The Retrofit 1 overload getItemDetails("P100", callback) still posts pcode=P100 to that same path. The only difference is that both now read the path from one place.

Several things stay the same. All method names and parameter lists are unchanged, so every existing call still compiles and receives the same reply type. The key names of the Field annotations for insertCart's other twenty-seven parameters are untouched. The new public constants are additive and no caller can collide with them. I keep the leading slash inside the constants, so the host-root resolution described in the getFilters1 comment stays accurate.

A test should pin the wire format rather than the source. It can build a Retrofit 1 RestAdapter against a mock server, call fetchCart, getTot, getCartProducts and getOffer, and assert each recorded body contains user_id=, customer_id= and device_id= with the passed values. A second check can use reflection to read the GET value on the Call-based getItemDetails and the POST value on the Field-based one, and assert both equal "/app_shop/app_item/". A parallel check asserts both getFilters overloads carry "/app_jewellery/app_filter_link", and that getFilters1 does not.

One subtlety is worth a test too. getTotalDiscount and getCustomerOrders now share FIELD_CUSTOMER_ID with the cart methods. The check should confirm their customer_id key still appears in the posted form, alongside request_source and orderID respectively. That way any future renaming of the constant is caught across all seven endpoints at once.

@@ -43,17 +43,39 @@
 public interface JewelleryAPI {
 
     /**
+     * Path served both by the Call-based getItemDetails (pcode in the query string) and by its
+     * Retrofit 1 counterpart (pcode in a form body); both overloads read it from here so they
+     * cannot drift apart.
+     */
+    String ITEM_PATH = "/app_shop/app_item/";
+
+    /**
+     * Path shared by the Body-based and the Field-based getFilters. getFilters1 posts to a
+     * different, relative path and deliberately does not use it.
+     */
+    String FILTER_LINK_PATH = "/app_jewellery/app_filter_link";
+
+    /**
+     * Form keys of the triple that identifies a cart owner. fetchCart, getTot, insertCart,
+     * getCartProducts and getOffer all send these three; FIELD_CUSTOMER_ID also keys
+     * getTotalDiscount and getCustomerOrders. The server relies on these exact spellings.
+     */
+    String FIELD_USER_ID = "user_id";
+    String FIELD_CUSTOMER_ID = "customer_id";
+    String FIELD_DEVICE_ID = "device_id";
+
+    /**
      * Builds a GET with pcode appended as a query parameter; a Retrofit 2 Call can be executed
      * only once, so retrying needs clone().
      */
-    @retrofit2.http.GET("/app_shop/app_item/")
+    @retrofit2.http.GET(ITEM_PATH)
     Call<ArrayList<Jewellery>> getItemDetails(@Query("pcode") String s);
 
     /**
      * The RequestBody is posted exactly as the caller built it, with its own content type; no
      * converter touches it.
      */
-    @retrofit2.http.POST("/app_jewellery/app_filter_link")
+    @retrofit2.http.POST(FILTER_LINK_PATH)
     Call<ArrayList<Filters>> getFilters(@Body RequestBody body);
 
     /**
@@ -78,14 +100,14 @@
      * POST form body instead of the query string.
      */
     @FormUrlEncoded
-    @POST("/app_shop/app_item/")
+    @POST(ITEM_PATH)
     void getItemDetails(@Field("pcode") String s, Callback<ArrayList<Jewellery>> callback);
 
     /**
      * Same path as the Body-based getFilters, but the only thing sent is a single link form field.
      */
     @FormUrlEncoded
-    @POST("/app_jewellery/app_filter_link")
+    @POST(FILTER_LINK_PATH)
     void getFilters(@Field("link") String s, Callback<ArrayList<Filters>> callback);
 
     /**
@@ -102,16 +124,17 @@
 
     /**
      * Identifies the cart by the user_id, customer_id and device_id triple, the same three keys
-     * that getTot, getCartProducts and getOffer send.
+     * that getTot, insertCart, getCartProducts and getOffer send, all taken from the FIELD_
+     * constants above.
      */
     @FormUrlEncoded
     @POST("/app_mycart/app_display_cart")
-    void fetchCart(@Field("user_id") String s, @Field("customer_id") String custId, @Field("device_id") String deviceID, Callback<ArrayList<CartList>> callback);
+    void fetchCart(@Field(FIELD_USER_ID) String s, @Field(FIELD_CUSTOMER_ID) String custId, @Field(FIELD_DEVICE_ID) String deviceID, Callback<ArrayList<CartList>> callback);
 
     @FormUrlEncoded
     @POST("/app_mycart/app_cart_total")
-    void getTot(@Field("user_id") String s, @Field("customer_id") String customer_id,
-                @Field("device_id") String device_id,
+    void getTot(@Field(FIELD_USER_ID) String s, @Field(FIELD_CUSTOMER_ID) String customer_id,
+                @Field(FIELD_DEVICE_ID) String device_id,
                 Callback<ArrayList<Total>> callback);
 
     /**
@@ -147,8 +170,8 @@
                     @Field("discount_on") String discOn, @Field("discount_per") String discPer,
                     @Field("purityRate") String purityRS, @Field("prod_type") String prodType,
                     @Field("rate") String rate, @Field("ornament") String ornament,@Field("logistic") String logistic,@Field("wastage") String wastage,
-                    @Field("mrp_type") String mrpType, @Field("device_id") String deviceID, @Field("user_id") String user_id,
-                    @Field("customer_id") String customerId, @Field("making_charges") String making_charges,@Field("gross_wt") String gross_wt,@Field("pincode") String pincode,Callback<ArrayList<ResponseTry>> result);
+                    @Field("mrp_type") String mrpType, @Field(FIELD_DEVICE_ID) String deviceID, @Field(FIELD_USER_ID) String user_id,
+                    @Field(FIELD_CUSTOMER_ID) String customerId, @Field("making_charges") String making_charges,@Field("gross_wt") String gross_wt,@Field("pincode") String pincode,Callback<ArrayList<ResponseTry>> result);
 
 
 
@@ -208,7 +231,7 @@
      */
     @FormUrlEncoded
     @POST("/app_checkout/check_discount_for_customer")
-    void getTotalDiscount(@Field("customer_id") String s1, @Field("request_source") String s2, Callback<ArrayList<DiscountOTP>> result);
+    void getTotalDiscount(@Field(FIELD_CUSTOMER_ID) String s1, @Field("request_source") String s2, Callback<ArrayList<DiscountOTP>> result);
 
     /**
      * Six String fields are posted in parameter order, from discount_received to order_id, and the
@@ -224,11 +247,11 @@
 
     @FormUrlEncoded
     @POST("/app_account/app_load_customer_orders")
-    void getCustomerOrders(@Field("customer_id") String custId, @Field("orderID") String orderId, Callback<ArrayList<OrderDetails>> result);
+    void getCustomerOrders(@Field(FIELD_CUSTOMER_ID) String custId, @Field("orderID") String orderId, Callback<ArrayList<OrderDetails>> result);
 
     @FormUrlEncoded
     @POST("/app_mycart/app_cart_products")
-    void getCartProducts(@Field("user_id") String UID, @Field("customer_id") String CID, @Field("device_id") String DID, Callback<ArrayList<CartProductCodes>> result);
+    void getCartProducts(@Field(FIELD_USER_ID) String UID, @Field(FIELD_CUSTOMER_ID) String CID, @Field(FIELD_DEVICE_ID) String DID, Callback<ArrayList<CartProductCodes>> result);
 
     /**
      * Sends the promo code together with the cart's user, customer and device triple; the reply
@@ -236,7 +259,7 @@
      */
     @FormUrlEncoded
     @POST("/app_mycart/app_applycode")
-    void getOffer(@Field("user_id") String userId, @Field("customer_id") String customerId, @Field("device_id") String deviceId
+    void getOffer(@Field(FIELD_USER_ID) String userId, @Field(FIELD_CUSTOMER_ID) String customerId, @Field(FIELD_DEVICE_ID) String deviceId
             , @Field("promo_code") String promoCode, Callback<ArrayList<ResponseTry>> result);
 
     /**
